The PDF catalog tests only cover the straight paths: one download, one confirmed delete, one viewer session. Several things a user does every day go unchecked. Answering "no" to the delete dialog could still remove the file. A catalog that was deleted might not download or open again. A failed download might leave a partial file, a success toast or a visible progress bar behind. In the viewer, only moving forward to the second page is checked, not going back to the first. These gaps should be covered, so that regressions in the download and delete cycle show up in the tests.

The suite drives the PDF catalog through the list activity. It opens the list, taps the row's button to download, taps it again to delete, and taps the row to open the viewer. Between them, the tests check the result in the file on disk, the catalog row read back through kitchen(), the button's background resource, and the pixel colour the viewer shows. The delete test taps the button, takes the latest alert dialog, presses BUTTON_POSITIVE and waits for a toast. Nothing ever presses the other button. So no test says that declining the dialog keeps the PDF, the flag and the delete icon. That is the first gap, and a real one: a swapped listener or a delete that runs before the answer would pass every current test.

The second gap is the whole cycle. j8 ends with the download icon back on the row, but nothing checks that this state works. After a deletion the button should fetch the file again, set kat_pdfLocalLink again, and the viewer should open the new copy. Stale state after a delete is a plausible failure: a leftover path in the database, or a cached document in the viewer. A test that deletes, downloads again and opens the viewer would catch it.

The failure test, j7_aFailedDownloadLeavesTheCatalogToDownload, only asserts that the flag stays false and that the icon is still the download one. It does not say that no file named katPDF_2.pdf remains. It does not say that the toast is not the success text from R.string.Katalogs_onDownloaded. It does not say that the progress bar is hidden again. The success test already checks the bar's visibility against View.GONE, so the failure test should check the same. A half-written file is the worst case here, because the viewer could later be pointed at it.

In the viewer test, the only page change is from the first thumb to the second. After tapping index 1 the sample point is expected to be rgb(51, 153, 77), having been rgb(204, 51, 51) at first. Going back is never checked. If the viewer only handled forward moves, or cached only the most recent page, that bug would slip through. Tapping thumb 0 afterwards and expecting rgb(204, 51, 51) again costs two lines and uses colours the test already states.

With two delete tests sharing the "tap the button, answer the dialog" steps, and a third test that deletes too, I want one helper rather than three copies of the dialog handling. The helper takes the list, the row and the dialog button constant. It resets ShadowToast first, taps the row's button, and checks that the latest AlertDialog is showing. Then it clicks the button asked for. The showing check adds a small assertion of its own: the delete button must actually put up a confirmation before anything happens. The explanatory comment that now sits in j8 moves onto the helper, since j8 no longer spells out those steps.

I considered a boolean "confirm" parameter. But passing AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE reads more plainly at the call site, and it matches how the file already names the button. I also considered cancelling through the dialog's cancel() instead of the negative button. That tests a different path, back-press dismissal, which may or may not share a listener with the negative button. The negative button is what a user taps, so that is the one to pin down.

For the cancel test I record the bytes of the downloaded file before answering the dialog. After the negative click I idle the looper with settle(), the same two-second idle the viewer helper uses. If a deletion were wrongly started in the background it would have time to finish. Then I assert that no toast appeared. ShadowToast was reset inside the helper, so the latest toast should be null. I also assert that the file still holds the same bytes, that isPDF_Downloaded() is still true, that kat_pdfLocalLink still equals pdf().getPath(), and that the row still shows ic_deletebtn. For a download, the suite waits for a toast and compares the file with the server copy. For a cancel nothing is expected to happen, so waiting a fixed time and asserting silence is the only honest check.

The redownload test deletes with the positive button, waits for the toast and asserts the file is gone. It then resets ShadowToast again before calling download(list, 1). download probably waits on the latest toast. Even if it does not, the reset makes sure the following check on getTextOfLatestToast() sees the new download's text and not the delete text. After that come the same checks as j7's success case: a byte-for-byte copy of CatalogServer.DATA's katalog.pdf, the flag, the local path and the delete icon. Then openViewer(list) is called, and the first page's sample colour is checked on getPDFView(). openViewer asserts that the started activity is MuPDFActivity_APR and reads the next started activity. No other activity is started earlier in this test, so it picks up the right intent.

Take the example where the file exists and the user declines. Today nothing checks this, so both "file kept" and "file removed" pass. With the new test, a kept file, an unchanged flag and the ic_deletebtn background pass. A missing file fails on Files.readAllBytes. A cleared flag fails on assertTrue. Now take missing.pdf on the server. Today the only requirement is an unflagged catalog with the download icon. After the change, a stray katPDF_2.pdf fails. A success toast fails through assertNotEquals against Katalogs_onDownloaded. A progress bar still visible fails the View.GONE check.

assertNotEquals is not imported yet, so I add the static import beside the other Assert imports, in alphabetical order between assertFalse and assertTrue. The progress bar lookup in the failure test copies the success test: list.getRootView().findViewById(R.id.myProgressInd) read into a ProgressBar. Every check I add uses calls the file already makes, in the same way: button, download, openViewer, settle, waitFor, middle, kitchen and pdf.

Nothing existing gets weaker. j8 keeps all its assertions. Only the dialog handling moves into the helper, and the ShadowToast.reset() that j8 did inline now happens inside it. The viewer test keeps its forward check and gains the backward one before tapsToggleTheBars runs. The failure test keeps its two assertions and gains three more. The file's header comment lists what is covered, so it should now name the cancelled deletion and the download after a deletion too.

One risk is that some of these assertions describe behaviour the app may not have yet. The failure path might leave an empty file, for example. That is the point of a sharper test: it states what is correct and exposes the gap, and it drops no check that passes today. The other expectations, a kept file on cancel and a working second download, are what the user-facing labels and the existing success assertions already imply.

To sum up, the new checks are these. Declining the dialog leaves the file, the flag, the path and the delete icon unchanged, and shows no toast. A deleted catalog downloads again to an exact copy, gets flagged, and the viewer opens it on its first page. A failed download leaves no file, no success toast and no visible progress bar. Thumb taps move the page both forwards and backwards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the PDF catalog in the second list row (id 2), covering its download, its
- * deletion and viewing it. Each test starts from openList, which syncs the store from the catalog
+ * deletion, a cancelled deletion, a fresh download after a deletion, and viewing it. Each test
+ * starts from openList, which syncs the store from the catalog
  * server and builds the list activity. download then taps the row's button and waits for a toast.
  * Results are checked through the saved file, the catalog row read back with modelKatalog, the
  * thumbs found with modelThumbs, and the pixel colours of the page the viewer shows.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,20 @@
         return count;
     }
 
+    /**
+     * Taps the row's button while it offers deletion and answers the confirmation dialog with the
+     * given button: AlertDialog.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the file. Toasts
+     * are cleared first, so the caller sees only a toast that the answer brings.
+     */
+    void answerDelete(ListView list, int row, int which) {
+        ShadowToast.reset();
+        button(list, row).performClick();
+        // Deleting must first ask in a dialog; nothing may happen before it is answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void j7_theDownloadButtonSavesThePdfAndFlagsTheCatalog() throws Exception {
         ListView list = openList();
@@ -121,10 +137,15 @@
     @Test
     public void j7_aFailedDownloadLeavesTheCatalogToDownload() throws Exception {
         // Row 1 of the server's kats array is pointed at missing.pdf, a file this test expects the
-        // download to fail on. The catalog then stays unflagged and keeps the download icon.
+        // download to fail on. The catalog then stays unflagged and keeps the download icon, no
+        // success toast is shown, no file is left behind and the progress bar is hidden again.
         serveChanged(all -> all.getJSONArray("kats").getJSONObject(1).put("kat_pdf", "missing.pdf"));
         ListView list = openList();
-        download(list, 1);
+        ProgressBar progress = list.getRootView().findViewById(R.id.myProgressInd);
+        download(list, 1);
+        assertNotEquals(app.getString(R.string.Katalogs_onDownloaded), ShadowToast.getTextOfLatestToast());
+        assertFalse(pdf().exists());
+        assertEquals(View.GONE, progress.getVisibility());
         assertFalse(kitchen().isPDF_Downloaded());
         assertEquals(R.drawable.ic_downloadbtn, shadowOf(button(list, 1).getBackground()).getCreatedFromResId());
     }
@@ -153,6 +174,9 @@
 
         tap(bar, bar.getChildAt(1));
         assertEquals(Color.rgb(51, 153, 77), middle(page));
+        // Tapping the first thumb again must go back to the first page.
+        tap(bar, bar.getChildAt(0));
+        assertEquals(Color.rgb(204, 51, 51), middle(page));
 
         tapsToggleTheBars(page, viewer);
 
@@ -202,11 +226,8 @@
     public void j8_deleteRemovesThePdfAndItsFlag() {
         ListView list = openList();
         download(list, 1);
-        ShadowToast.reset();
-        button(list, 1).performClick();
-        // Deleting first asks in a dialog; the positive button confirms it, and the toast marks
-        // the end of the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the deletion, and the toast marks its end.
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.katalogs_onDeleted), ShadowToast.getTextOfLatestToast());
@@ -215,4 +236,44 @@
         // Once the file and its flag are gone, the button goes back to the download icon.
         assertEquals(R.drawable.ic_downloadbtn, shadowOf(button(list, 1).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void j8_cancellingTheDeleteKeepsThePdfAndItsFlag() throws Exception {
+        ListView list = openList();
+        download(list, 1);
+        byte[] saved = Files.readAllBytes(pdf().toPath());
+        answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing may be deleted in the background: once the looper has idled there is still no
+        // toast, the file is unchanged and the catalog keeps its local path and delete icon.
+        settle();
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertArrayEquals(saved, Files.readAllBytes(pdf().toPath()));
+        assertTrue(kitchen().isPDF_Downloaded());
+        assertEquals(pdf().getPath(), kitchen().kat_pdfLocalLink);
+        assertEquals(R.drawable.ic_deletebtn, shadowOf(button(list, 1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void j8_aDeletedPdfCanBeDownloadedAndViewedAgain() throws Exception {
+        ListView list = openList();
+        download(list, 1);
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(pdf().exists());
+
+        // The row is back in its download state, so the same button fetches the file again. The
+        // deletion's toast is cleared so the check below sees the toast of the new download.
+        ShadowToast.reset();
+        download(list, 1);
+        assertEquals(app.getString(R.string.Katalogs_onDownloaded), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File(CatalogServer.DATA, "katalog.pdf").toPath()), Files.readAllBytes(pdf().toPath()));
+        assertTrue(kitchen().isPDF_Downloaded());
+        assertEquals(pdf().getPath(), kitchen().kat_pdfLocalLink);
+        assertEquals(R.drawable.ic_deletebtn, shadowOf(button(list, 1).getBackground()).getCreatedFromResId());
+
+        // The viewer opens the fetched file and shows its first page.
+        MuPDFActivity_APR viewer = openViewer(list);
+        assertEquals(Color.rgb(204, 51, 51), middle((ImageView) viewer.getPDFView()));
+    }
 }
